Mode settings for an organisation come from a single configuration: the one for the organisation itself, or else the deepest one on its tree path. Any key that configuration does not set is simply absent, even when a parent organisation's configuration defines it. Every level therefore has to repeat the full set of keys. Otherwise its members lose settings that should flow down from higher in the tree.

We want an opt-in mode, switched on by the `cfc.app.mode.config.inherit` setting, in which missing keys are filled from the configurations further up the same path. The nearest one provides each value. With the setting off, nothing changes.

Today `selectMap` resolves the organisation and splits its dash-separated `orgTreePath` into ids. It asks `cfcAppModeConfigMapper.selectListByIds` for the configurations attached to those ids, then keeps exactly one of them. An exact path match wins at once. Otherwise it keeps the configuration with the greatest segment count, and among equal depths the first one seen wins. Only that configuration's detail rows are read, and the first row per `modeDetailKey` goes into the response map.

The other configurations returned by the mapper are thrown away, even though they were fetched. They all sit on the same path, because the ids come from the organisation's own tree path, so they are most likely its ancestors. That is the gap. The data already describes a hierarchy, but the lookup treats it as "pick one". A key defined at the root and left out at a department simply disappears for that department. To keep a setting, an administrator would have to copy every key into every level.

Take path `1-10-105`, a config at `1` with keys A=x and B=y, and a config at `1-10` with only A=z. Today the deepest config, `1-10`, is chosen and the map is {A=z}. B is gone. With inheritance on, the map should be {A=z, B=y}. A still comes from the nearer config, and B falls through from the root.

I want this as an opt-in rather than a silent change of default. Callers of this service may rely on a level's configuration being complete and self-contained. Suddenly merging in ancestor keys could change the behaviour of organisations whose configuration deliberately leaves a key out. So I add a boolean field bound with `@Value` to `cfc.app.mode.config.inherit`, defaulting to false. It sits beside the existing `root.org.id` binding, in the same style. When the flag is false the code reads only the chosen configuration's details, exactly as now.

The merge reuses the rule already in the detail loop. A key that is already in the map keeps its value. If I walk the configurations from the highest precedence to the lowest and put each key only when it is absent, nearer configurations override farther ones without any extra bookkeeping. Within one configuration, the first row still wins as before. So the change mostly builds an ordered chain of configurations and runs the existing dedupe loop over each link.

The chain always starts with the configuration the present selection picks, and I leave that selection untouched. The exact match still breaks out of the scan. The deepest config still wins otherwise, and the strict comparison still prefers the first one at a given depth. This keeps the flag-off result identical, and the top of the chain under the flag-on result agrees with it. The only code change inside the selection loop swaps the inline `split("-").length` for a small `depthOf` helper, so the ordering of the fallbacks uses the same notion of depth.

After the chosen config come the other configurations whose path is on the organisation's path, either equal to it or a proper ancestor of it. They are ordered deepest first. I sort with `List.sort` and a reversed `Comparator.comparingInt` on depth. That sort is stable, so configurations of equal depth keep the order in which the mapper returned them. This matches the "first seen at a given depth" tie-break the selection already applies. It needs one new import, `java.util.Comparator`.

The ancestor test has to respect segment boundaries. A plain `startsWith` would treat `1-1` as a prefix of `1-10-105`, which is wrong. So I accept an item path only if it equals the organisation's path, or if the organisation's path starts with the item path followed by a dash. With path `1-10-105`, `1-10` qualifies because `1-10-105` starts with `1-10-`. A stray `1-1` does not, because `1-10-105` does not start with `1-1-`. A config whose path is null is never treated as on the path. The existing selection loop would already fail on such a row, so this mainly keeps the helper self-consistent.

I considered the case where the data is inconsistent and the mapper returns something not really on the path, for instance a deeper config that appears before an exact match. The selection already ignores it by breaking on the exact match. The fallback filter also excludes it, because its path is neither equal to nor a prefix of the organisation's path. A second configuration with exactly the organisation's path is kept as a fallback. Being the deepest, it is consulted first after the chosen one. This seems the most predictable reading of duplicate rows for one organisation.

The chosen configuration is excluded from the fallbacks by identity, not by path comparison. This means its rows are not read twice, and a duplicate at the same path is still allowed to contribute.

Detail rows are now fetched once per configuration in the chain, through the same `selectByConfigId` call. The chain can be no longer than the list of configs found for the path's ids. So the extra queries are few, and they happen only when the flag is on.

Null values behave as they do today. `containsKey` is true for a key mapped to null, so a nearer configuration that stores a key with a null value blocks an ancestor's value for that key. That is consistent with "nearest wins" and with how the current dedupe already treats repeated keys.

Comments must follow the behaviour. The header paragraph now says that inheritance can fill missing keys. The comment claiming that only the single chosen configuration's rows are read becomes conditional on the flag. The note on the response map now describes it as holding one entry per distinct key across the chain. The early returns for "no configuration" and "nothing chosen" are untouched, so an organisation with no configuration on its path still gets 0000 with no map.

A test should pin several things down. With the flag off, the map equals the chosen configuration's keys only, as in the {A=z} case. With it on, the same data yields {A=z, B=y}. An exact match at `1-10-105` with A=w yields A=w, and the other keys are taken from `1-10` first and then `1`. A config with path `1-1` never contributes to organisation `1-10-105`. With two configurations at equal depth, the one the mapper returned first supplies a contested key.

@@ -2,7 +2,9 @@
  * Resolves the key-value mode settings that apply to an organisation. selectMap first fetches the
  * organisation from the enterprise org detail service. It then splits the organisation's
  * dash-separated tree path into ids and loads the configurations found for those ids. One
- * configuration is chosen, and its detail rows are copied into a map on the response. A failed
+ * configuration is chosen, and its detail rows are copied into a map on the response. When the
+ * cfc.app.mode.config.inherit setting is on, keys the chosen configuration lacks are filled from
+ * the other configurations on the same path, nearest first. A failed
  * organisation lookup throws a business exception, while a lack of configuration still returns
  * success with no map.
  */
@@ -22,6 +24,7 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcDycEnterpriseOrgQryDetailRspBO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,12 @@
 public class CfcAppModeConfigMapBusiServiceImpl implements CfcAppModeConfigMapBusiService {
     @Value("${root.org.id:1}")
     private Long rootOrgId;
+    /**
+     * When true, keys missing from the chosen configuration are inherited from the other
+     * configurations found on the organisation's tree path, deepest first.
+     */
+    @Value("${cfc.app.mode.config.inherit:false}")
+    private boolean inheritModeConfig;
     @Autowired
     private CfcAppModeConfigMapper cfcAppModeConfigMapper;
 
@@ -90,7 +99,8 @@
         CfcAppModeConfigPO po = null;
         // An exact path match ends the scan at once, even if a deeper config appeared earlier.
         // Because the depth comparison is strict, the first config seen at a given depth is kept
-        // over later ones of equal depth.
+        // over later ones of equal depth. The config chosen here always has the highest
+        // precedence, also when inheritance is switched on.
         for (CfcAppModeConfigPO itemPO : pos) {
             // 如果存在当前机构，则使用当前机构配置
             if (enterpriseOrgBO.getOrgTreePath().equals(itemPO.getOrgTreePath())) {
@@ -98,7 +108,7 @@
                 break;
             }
             // 如果关联机构树中，没有当前机构，则取最长树的配置
-            int deep = itemPO.getOrgTreePath().split("-").length;
+            int deep = depthOf(itemPO.getOrgTreePath());
             if (deep > length) {
                 length = deep;
                 po = itemPO;
@@ -109,18 +119,27 @@
             busiRspBO.setRespDesc("成功");
             return busiRspBO;
         }
-        // Only the detail rows of the single chosen configuration are read.
-        List<CfcAppModeConfigDetailPO> detailPOS = cfcAppModeConfigDetailMapper.selectByConfigId(po.getId());
+        // Only the detail rows of the chosen configuration are read, unless inheritance is
+        // switched on, in which case the other configurations on the path follow it.
+        List<CfcAppModeConfigPO> chain = new ArrayList<>();
+        chain.add(po);
+        if (inheritModeConfig) {
+            chain.addAll(collectPathConfigs(pos, po, enterpriseOrgBO.getOrgTreePath()));
+        }
         Map<String, String> map = new HashMap<>(16);
-        // When a key repeats, the first row returned keeps its value.
-        for (CfcAppModeConfigDetailPO detailPO : detailPOS) {
-            // 去重
-            if(!map.containsKey(detailPO.getModeDetailKey())){
-                map.put(detailPO.getModeDetailKey(), detailPO.getDetailValue());
+        // Configurations are read in precedence order, so a key already set by an earlier
+        // configuration keeps its value; within one configuration the first row returned wins.
+        for (CfcAppModeConfigPO chainPO : chain) {
+            List<CfcAppModeConfigDetailPO> detailPOS = cfcAppModeConfigDetailMapper.selectByConfigId(chainPO.getId());
+            for (CfcAppModeConfigDetailPO detailPO : detailPOS) {
+                // 去重
+                if(!map.containsKey(detailPO.getModeDetailKey())){
+                    map.put(detailPO.getModeDetailKey(), detailPO.getDetailValue());
+                }
             }
         }
         // The response map holds one entry per distinct mode detail key of the chosen
-        // configuration.
+        // configuration, plus, with inheritance on, the keys only its fallbacks define.
         busiRspBO.setMap(map);
         busiRspBO.setRespCode("0000");
         busiRspBO.setRespDesc("成功");
@@ -128,4 +147,41 @@
 
     }
 
+    /**
+     * Collects the configurations, other than the chosen one, whose tree path equals the
+     * organisation's path or is an ancestor of it, ordered from the deepest to the shallowest.
+     * Configurations of equal depth keep the order in which the mapper returned them.
+     */
+    private List<CfcAppModeConfigPO> collectPathConfigs(List<CfcAppModeConfigPO> pos, CfcAppModeConfigPO chosen, String orgTreePath) {
+        List<CfcAppModeConfigPO> pathConfigs = new ArrayList<>();
+        for (CfcAppModeConfigPO itemPO : pos) {
+            if (itemPO == chosen) {
+                continue;
+            }
+            if (isOnPath(itemPO.getOrgTreePath(), orgTreePath)) {
+                pathConfigs.add(itemPO);
+            }
+        }
+        pathConfigs.sort(Comparator.comparingInt((CfcAppModeConfigPO itemPO) -> depthOf(itemPO.getOrgTreePath())).reversed());
+        return pathConfigs;
+    }
+
+    /**
+     * Whether the item path is the organisation's path or one of its ancestors. The dash after
+     * the item path keeps "1-1" from matching "1-10-105".
+     */
+    private boolean isOnPath(String itemPath, String orgTreePath) {
+        if (itemPath == null) {
+            return false;
+        }
+        return orgTreePath.equals(itemPath) || orgTreePath.startsWith(itemPath + "-");
+    }
+
+    /**
+     * Number of dash-separated segments in a tree path.
+     */
+    private int depthOf(String orgTreePath) {
+        return orgTreePath.split("-").length;
+    }
+
 }
